The profile checks that say whether a user's head image, company, industries, company address, niName, city or profession is blank each spell out a true branch and a false branch around a test that already gives the answer. The combined check in isCompoleOfFull does the same. The repetition hides the one thing that differs between them, the value being tested, and makes a swapped true and false easy to miss. Each check should state its condition once and use it directly. Every check must keep its present answers, and the stored last answers must still be updated.

Every single-field check here has the same shape. It asks StringUtils.isEmpty about one value, then assigns the literal true to its field in one branch and the literal false in the other, and finally returns the field. The test is already the boolean wanted, so four lines do the work of one. With nine such methods, a reader has to compare a lot of identical text to find that only the value and the field change.

The cost is mainly in reading and in future mistakes. The field name appears three times in each method, twice in the branches and once in the return, and the two literals must be the right way round in each. If someone adds a tenth check by copying one of these and forgets to rename the field in the else branch, the code still compiles and returns a stale or wrong answer. With the condition assigned directly, there is only one assignment to get right and no literal to invert.

isCompoleOfFull is the same habit in another form: a long chain of blank checks inside an if, followed by return true and else return false. Returning the chain itself says the same thing. I keep the order of the operands exactly as it is, because the order matters at the end. The comparison of mobilePhone with "未绑定" calls equals on the phone, and it is only reached after isEmpty has said that the phone is not blank. Presumably isEmpty treats null as blank, so that ordering is what keeps a missing phone from throwing.

Take smallIndustryName as "". Today the test is true, the first branch stores true in smallIndustryEmpty, and the method returns true. Afterwards the result of the same test, true, goes straight into smallIndustryEmpty and is returned. With "Steel" the test is false, so today the else branch stores false, and afterwards false is stored directly. For the combined check, take a session where every field is filled and the phone is "未绑定". All eight isEmpty calls are false, the final equals is true, and the answer is true both before and after. With a real number in place of that text, both give false.

One tempting step further is to have isCompoleOfFull call the single-field checks instead of repeating their conditions. I decide against it. Those methods write to their fields, so the combined check would start changing state it leaves alone today. The city would be worse: isCityEmpty reads City from UserDetailDBManager's current user, while the combined check reads city from UserSession, and the comment in isCityEmpty says outright that the two can disagree. Delegating would quietly change which source decides, and that is a behaviour change, not a tidy-up.

The other candidate is to drop the stored fields and return the test directly. That would be shorter still, but it removes state and not just branching, and it would need the notes about that state revised along with it. I prefer to keep this step purely about the branches: each method still stores its answer and then returns what it stored. A shared helper taking the string would add nothing either, since StringUtils.isEmpty already is that helper.

Nothing changes for callers. The account setup screen asks most of these checks one by one, and several other screens gate on the overall completeness answer, so method names, return types and results all have to hold. Each check still reads its value once per call, so a profile updated between two calls is still noticed on the second.

A test should pin each single-field check with a blank and a filled value, including a filled value after a blank one, so that the stored answer is seen to flip back to false. For isCompoleOfFull it should blank one required field at a time, then cover the "未绑定" phone, a missing phone and a fully filled session. The city check needs its own case with the database user and the session holding different values.

@@ -41,18 +41,12 @@
         return instance;
     }
     public boolean isSmallIndustryEmpty() {
-        if(StringUtils.isEmpty(UserSession.getInstance().smallIndustryName))
-            this.smallIndustryEmpty = true;
-        else
-            this.smallIndustryEmpty = false;
+        this.smallIndustryEmpty = StringUtils.isEmpty(UserSession.getInstance().smallIndustryName);
         return smallIndustryEmpty;
     }
 
     public boolean isBigIndustryEmpty() {
-        if(StringUtils.isEmpty(UserSession.getInstance().bigIndustryName))
-            this.bigIndustryEmpty = true;
-        else
-            this.bigIndustryEmpty = false;
+        this.bigIndustryEmpty = StringUtils.isEmpty(UserSession.getInstance().bigIndustryName);
         return bigIndustryEmpty;
     }
 
@@ -62,7 +56,7 @@
      * and small industry are not required here.
      */
     public boolean isCompoleOfFull(){
-        if(StringUtils.isEmpty(UserSession.getInstance().headImg)
+        return StringUtils.isEmpty(UserSession.getInstance().headImg)
                 || StringUtils.isEmpty(UserSession.getInstance().company)
                 || StringUtils.isEmpty(UserSession.getInstance().bigIndustryName)
                 || StringUtils.isEmpty(UserSession.getInstance().companyAddress)
@@ -70,68 +64,44 @@
                 || StringUtils.isEmpty(UserSession.getInstance().city)
                 || StringUtils.isEmpty(UserSession.getInstance().profession)
                 || StringUtils.isEmpty(UserSession.getInstance().mobilePhone)
-                || UserSession.getInstance().mobilePhone.equals("未绑定"))
-            return true;
-        else
-            return false;
+                || UserSession.getInstance().mobilePhone.equals("未绑定");
     }
 
     public boolean isHeadImgEmpty() {
-        if(StringUtils.isEmpty(UserSession.getInstance().headImg))
-            this.headImgEmpty = true;
-        else
-            this.headImgEmpty = false;
+        this.headImgEmpty = StringUtils.isEmpty(UserSession.getInstance().headImg);
         return headImgEmpty;
     }
 
     public boolean isCompanyEmpty() {
 
-        if(StringUtils.isEmpty(UserSession.getInstance().company))
-            this.companyEmpty = true;
-        else
-            this.companyEmpty = false;
+        this.companyEmpty = StringUtils.isEmpty(UserSession.getInstance().company);
         return companyEmpty;
     }
 
     public boolean isMidIndustryEmpty() {
-        if(StringUtils.isEmpty(UserSession.getInstance().midIndustryName))
-            this.midIndustryEmpty = true;
-        else
-            this.midIndustryEmpty = false;
+        this.midIndustryEmpty = StringUtils.isEmpty(UserSession.getInstance().midIndustryName);
         return midIndustryEmpty;
     }
 
     public boolean isCompanyAddressEmpty() {
-        if(StringUtils.isEmpty(UserSession.getInstance().companyAddress))
-            this.companyAddressEmpty = true;
-        else
-            this.companyAddressEmpty = false;
+        this.companyAddressEmpty = StringUtils.isEmpty(UserSession.getInstance().companyAddress);
         return companyAddressEmpty;
     }
 
     public boolean isNiNameEmpty() {
-        if(StringUtils.isEmpty(UserSession.getInstance().niName))
-            this.niNameEmpty = true;
-        else
-            this.niNameEmpty = false;
+        this.niNameEmpty = StringUtils.isEmpty(UserSession.getInstance().niName);
         return niNameEmpty;
     }
 
     public boolean isCityEmpty() {
         // Unlike isCompoleOfFull, which checks UserSession's city, this reads City from the
         // database's current user, so the two can disagree.
-        if(StringUtils.isEmpty(UserDetailDBManager.getManager().getCurrentUser().City))
-            this.cityEmpty =true;
-        else
-            this.cityEmpty=false;
+        this.cityEmpty = StringUtils.isEmpty(UserDetailDBManager.getManager().getCurrentUser().City);
         return cityEmpty;
     }
 
     public boolean isProfessionEmpty() {
-        if(StringUtils.isEmpty(UserSession.getInstance().profession))
-            this.professionEmpty =true;
-        else
-            this.professionEmpty=false;
+        this.professionEmpty = StringUtils.isEmpty(UserSession.getInstance().profession);
         return professionEmpty;
     }
 
